A location can have no chargers recorded, or chargers whose plugs are unknown. The map's list row and the full summary card still print their charger lines for it: a total of zero chargers, and a plug types text with no plug named in it. These lines tell a driver nothing and read like broken data.

For such a location, the row and the card should leave out the availability text when the charger total is zero, and the plug types text when there are no plugs to name. All other locations should keep today's wording.

The list row and the full summary card each build two texts about chargers. The availability text takes one of two forms. If `availableStationCount` is known, it is the "available of total" format, and otherwise it is a plural string chosen by `stationCount`. The plug types text is a format string filled with the names from `plugSummaries`, joined by the default separator. Neither place asks first whether there is anything to describe.

The need shows up with an empty location. If `stationCount` is 0 and `availableStationCount` is null, the present code calls `getQuantityString` with 0 as both the quantity and the argument, so the user reads a total of zero chargers. If `mapLocation.stations` leads to no summaries, `joinToString` returns an empty string, and the plug types format is still filled in with it. The result is the fixed wording of the format with nothing in the slot. Such locations are plausible, for example a site that is announced but not yet described.

The natural way to say "no such line" is null in the `availability` and `plugTypes` fields. Both should already accept null, since a view object for a location whose details are withheld needs that as well, but the declared types are worth checking before I rely on it. An empty string would be a weaker signal, because a view that tests for null would probably still reserve space for the line. I also don't want a new placeholder such as "no charger details", which would need new translated text and would still take up room in the row.

The availability rule is written out twice today, once for the row and once for the card, with the same branches and the same resources. Putting a zero check into both copies would leave two places to keep in step, so I move the rule into one private extension on `MapLocation`, `formatAvailability`, which returns a nullable string. Both builders then assign its result to `availabilityText`, and the lines that pass `availabilityText` on to the view object need no change.

The order of the branches in `formatAvailability` matters. The zero check has to come first, because a location may report live data and still have a total of 0. With `availableStationCount` 0 and `stationCount` 0, the present code formats the arguments (0, 0), which is as empty a message as the plural form with zero. Under the new order it gives null too. If the data is inconsistent and claims available chargers out of a total of 0, the text is also left out, which seems better to me than printing a count larger than its total.

A total above zero must not be confused with availability of zero. A location with `stationCount` 5 and `availableStationCount` 0 is full, and that is exactly what a driver wants to know. It passes the zero check, reaches the second branch and gives the arguments (0, 5), as it does now. Likewise 2 available of 5 still gives (2, 5), and a total of 1 with no live data still passes 1 as the quantity and as the argument.

For the plug types I test `plugSummaries.isEmpty()` where the text is built, and not `stationCount`. The two values come from different properties of the location: the summaries are made from `stations`, while the total is a count of its own. A location may therefore have a total of 3 and an empty list of stations. In that case the availability text should stay and only the plug types text should go. One shared "has chargers" flag would get that mixed case wrong. The check is short enough that a second helper isn't worth adding, and the `plugSummaries` value itself is still passed on as before, empty or not.

The card joins its statuses separately, so a location under repair with no chargers keeps that status while the charger lines disappear. With no status at all, the join gives an empty string. That is a similar oddity, but it has nothing to do with chargers, so I leave it alone. The comment in the card that describes an empty list inside the format would become false, so it has to describe the new behaviour.

For callers, the visible difference is that `availability` and `plugTypes` can now be null on a full row or card, where they always held text. The map mode delegate calls `toLocationListItemVmo` and `toSelectedPlugShareLocationVmo`, and both calls still compile because no parameter changes. The views that display these fields probably hide a null line already, but that still has to be checked.

Tests should cover the row and the card alike. A total of 0 should give a null `availability`, both with `availableStationCount` null and with it set to 0. A total of 5 with 0 available should still produce the "available of total" text. An empty result from `createPlugSummaries` should give null `plugTypes`, also when the total is 3, and in that case `availability` should still hold its text. One case with two named plugs should confirm that the joined wording is unchanged.

@@ -56,6 +56,30 @@
             else -> stringProvider.getString(R.string.title_default_private_location)
         }
         else -> name
+    }
+
+    /**
+     * Describes how many chargers a location has, for both the list row and the summary card.
+     *
+     * Returns null if the location has no chargers recorded, so that the line can be left out.
+     */
+    private fun MapLocation.formatAvailability(): String? = when {
+        // Checked first, so that live data for an empty location does not give "0 of 0".
+        stationCount == 0 -> null
+        // When live availability is known, both counts go into the format, e.g. 2 available of 5
+        // gives the arguments (2, 5).
+        availableStationCount != null -> stringProvider.getString(
+            com.quaderix.plugshare.map.R.string.map__map__location_card_availability_format,
+            availableStationCount,
+            stationCount
+        )
+        // Otherwise only the total is shown, and the quantity picks the plural form, e.g. 1
+        // selects the singular form.
+        else -> stringProvider.getQuantityString(
+            com.quaderix.plugshare.map.R.plurals.map__map__location_card_total_chargers_format,
+            stationCount,
+            stationCount
+        )
     }
 
 
@@ -108,22 +132,8 @@
             )
         }
 
-        // When live availability is known, both counts go into the format, e.g. 2 available of 5
-        // gives the arguments (2, 5). Otherwise only the total is shown, and the quantity picks
-        // the plural form, e.g. 1 selects the singular form.
-        val availabilityText = if (mapLocation.availableStationCount != null) {
-            stringProvider.getString(
-                com.quaderix.plugshare.map.R.string.map__map__location_card_availability_format,
-                mapLocation.availableStationCount,
-                mapLocation.stationCount
-            )
-        } else {
-            stringProvider.getQuantityString(
-                com.quaderix.plugshare.map.R.plurals.map__map__location_card_total_chargers_format,
-                mapLocation.stationCount,
-                mapLocation.stationCount
-            )
-        }
+        // Null when the location has no chargers recorded.
+        val availabilityText = mapLocation.formatAvailability()
 
         // The summaries are computed once and reused for both the plugSummaries field and the
         // joined plug-type text below.
@@ -143,7 +153,8 @@
             isPublic = mapLocation.access != 3,
             plugSummaries = plugSummaries,
             availability = availabilityText,
-            plugTypes = stringProvider.getString(
+            // Without any plug to name, the text is left out.
+            plugTypes = if (plugSummaries.isEmpty()) null else stringProvider.getString(
                 com.quaderix.plugshare.map.R.string.map__map__location_card_plug_types_format,
                 plugSummaries.joinToString { it.name }
             ),
@@ -285,24 +296,11 @@
                 currentStatuses.add(stringProvider.getString(com.quaderix.plugshare.map.R.string.map__map__location_card_status_under_repair))
             }
 
-            // Uses the same availability rule as the list row: a known available count gives the
-            // "available of total" text, otherwise the pluralised total.
-            val availabilityText = if (mapLocation.availableStationCount != null) {
-                stringProvider.getString(
-                    com.quaderix.plugshare.map.R.string.map__map__location_card_availability_format,
-                    mapLocation.availableStationCount,
-                    mapLocation.stationCount
-                )
-            } else {
-                stringProvider.getQuantityString(
-                    com.quaderix.plugshare.map.R.plurals.map__map__location_card_total_chargers_format,
-                    mapLocation.stationCount,
-                    mapLocation.stationCount
-                )
-            }
-
-            // The plug-type text is the summary names joined with the default ", " separator, so
-            // no stations gives an empty list inside the format.
+            // Uses the same availability rule as the list row, including null for no chargers.
+            val availabilityText = mapLocation.formatAvailability()
+
+            // The plug-type text is the summary names joined with the default ", " separator, or
+            // null when there are no summaries.
             val plugSummaries = createPlugSummaries(mapLocation.stations)
             LocationSummaryCardVmo(
                 name = mapLocation.calculateName(includeOwner = userLoggedOut),
@@ -312,7 +310,7 @@
                 distance = formattedDistance,
                 statuses = currentStatuses.joinToString(),
                 availability = availabilityText,
-                plugTypes = stringProvider.getString(
+                plugTypes = if (plugSummaries.isEmpty()) null else stringProvider.getString(
                     com.quaderix.plugshare.map.R.string.map__map__location_card_plug_types_format,
                     plugSummaries.joinToString { it.name }
                 ),
